When the IDE starts, the example data (the sample files and the sample database) is always unpacked next to the installation, two folders above the plug-in. On shared or read-only installations this fails and the failure is only logged, so users get no examples. Users also cannot keep the examples somewhere they own. Users should be able to name the target folder with the system property de.lanritro.xe.exampleLocation. The value may be an absolute path, a path below the home folder written with "~", or a path relative to the installation. Without the property, everything stays as it is today. Other parts of the plug-in should be able to learn where the examples ended up.

Today prepareExample takes the file of this bundle and drops its last two segments to find the installation folder. A bundle at /opt/xe/plugins/de.lanritro.xe-1.0.0.jar therefore gives /opt/xe. It then checks whether /opt/xe/sampleDB and /opt/xe/sample exist and unzips the missing ones out of the example bundle into /opt/xe. That folder is hard-wired. If the installation lives in a place the user cannot write to, such as a system-wide install or a packaged distribution, creating the first file throws. earlyStartup catches the exception and passes it to logException, so the user only ends up without the example and with a log entry.

The gap is that there is no way to pick the destination. The cheapest and least intrusive option for an Eclipse plug-in is a system property. It can go on the command line or into the launcher's ini file, it needs no UI, and it is available already in earlyStartup. That matters because earlyStartup runs outside the UI thread and before any preference page has been opened. A preference would be the other candidate the code suggests, since getPreferenceStore is used elsewhere in the plug-in. But it would first have to be set in a running workbench, and the very first start, the one that unpacks the examples, would still go to the installation folder. A property has no such ordering problem.

I add a public constant EXAMPLE_LOCATION_PROPERTY with the value "de.lanritro.xe.exampleLocation". Users have to type this name, so it is part of the contract and gets a javadoc saying what happens when it is absent. A private HOME_PREFIX constant holds "~". The constants sit next to BIN, LIB and SLASH so the configuration strings stay together.

The resolving goes into a new private method, resolveExampleLocation, which takes the installation path that prepareExample already computes. Blank or missing values return that installation path unchanged, so the default behaviour is bit for bit what it is now. I trim the value, because ini files and shell quoting easily leave trailing spaces. Three forms are accepted. "~" alone or "~" followed by a separator is resolved against the user.home property. An absolute path is taken as it is. Anything else is relative and is appended to the installation folder, which keeps relative values meaningful and matches how the default is derived.

For the home case I append the remainder after "~" to a Path built from user.home. IPath.append works on segments, so the leading slash of "/xe-examples" does not make the result absolute or drop the home part. For "~" alone the remainder is empty and the home folder itself is the target. I check both SLASH and File.separator after the tilde so a Windows user can write "~\examples". I deliberately do not treat "~other" as a user reference. That would need name lookup the platform does not offer, so such a value falls through to the relative case and ends up below the installation folder. That is predictable, if unusual.

The configured folder may not exist yet. It very likely doesn't on a first start, because the user just picked a new name. unzip only creates folders for directory entries it meets, and FileOutputStream does not create parents, as the comment there says. So the destination itself must exist before unzip runs. The method therefore calls mkdirs when the path is not a directory. If mkdirs fails, for example because a plain file has that name or the parent is not writable, it throws an IOException that names the absolute path. That exception travels the same route as every other failure in prepareExample and ends up in logException through earlyStartup. Startup goes on, and the log says which folder was the problem instead of showing a bare FileNotFoundException from deep inside unzip. IOException needs an import. The file otherwise throws plain Exception, but a more specific type costs nothing here and still fits the throws Exception clauses.

Inside prepareExample the installation path stays as it is computed now. Only the place where the sampleDB and sample folders are looked up and where unzip writes to changes to the resolved path. Both existence checks still run before any extraction, and each archive is still extracted only when its folder is missing. So the restart behaviour described in the existing comment holds for the new location too. I extend that comment to say it applies to the chosen folder.

Other parts of the plug-in should be able to find the examples, for example a wizard that wants to open them. So I publish the resolved folder in a new static field, xeExampleLocationPath, next to xeBundleInstallPath and xeBundleLibPath and in the same style as those public static strings. It is set at the end of prepareExample, after both archives are in place, so it stays null while the example is not prepared or when preparation failed. The javadoc says so. The field is written from the early-startup thread and read later from the UI thread. That is why I make it volatile, even though its siblings are written in start and need no such care.

Two comments need care. The javadoc of prepareExample gets a sentence about the property and the default. The comment in earlyStartup says a failure while preparing the example is only logged, and that stays true. I widen it to mention that an uncreatable configured location is one such failure, so a reader knows the new exception goes nowhere else.

Edge cases I considered. A property holding only spaces counts as unset. A relative value like "examples" with the bundle under /opt/xe/plugins gives /opt/xe/examples, which needs /opt/xe to be writable. That is the user's choice. If the configured folder already holds a sampleDB folder from an earlier run, the sampleDB archive is not unpacked again. If the user changes the property between starts, the new folder gets fresh copies and the old one is left alone. I do not move or delete anything there, because it may hold the user's own edits to the samples. The example bundle missing, or a resource missing from it, behaves exactly as before. I leave that path untouched because it is not what this option is about.

Worked values follow. With the bundle file at /opt/xe/plugins/de.lanritro.xe-1.0.0.jar and no property, the current code and the new code both check /opt/xe/sampleDB and /opt/xe/sample and unzip into /opt/xe. The difference is that afterwards xeExampleLocationPath holds "/opt/xe". With the property set to "~/xe-examples" and user.home at /home/user, the current code still writes into /opt/xe. The new code creates /home/user/xe-examples if needed, checks /home/user/xe-examples/sampleDB and /home/user/xe-examples/sample, and unzips there.

A test should pin down the resolving rules separately from the unzipping. An unset or blank property must yield exactly the installation path. "~" and "~/x" must land under user.home. An absolute path must be kept. A relative path must be appended to the installation path. A path occupied by a regular file must give an IOException that carries that path. A second call with existing sample folders must not extract again. After a successful preparation the published field should equal the OS string of the resolved folder.

Nothing else in the plug-in has to change. No caller uses prepareExample directly. The existing static paths and the shared instance keep their meaning, and the option is purely opt-in.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,6 +50,14 @@
   private final String LIB = "lib";
   /** Slash constant. **/
   private final String SLASH = "/";
+  /**
+   * System property naming the folder that receives the example data. The value may be absolute,
+   * start with "~" for the user's home folder, or be relative to the installation folder. Without
+   * it the example data is extracted into the installation folder.
+   */
+  public static final String EXAMPLE_LOCATION_PROPERTY = "de.lanritro.xe.exampleLocation";
+  /** Prefix of an example location that is relative to the user's home folder. */
+  private static final String HOME_PREFIX = "~";
   
   /** The shared instance. */
   private static XSLEasy plugin; 
@@ -57,6 +66,8 @@
   public static String xeBundleInstallPath;
   /** XSL Editor bundle lib path. */
   public static String xeBundleLibPath;
+  /** Folder that holds the extracted example data, or null as long as the example is not prepared. */
+  public static volatile String xeExampleLocationPath;
 	
   /**
    * Constructor.
@@ -93,6 +104,9 @@
   
   /**
    * Prepares the example.
+   *
+   * The example data is extracted into the folder named by the system property
+   * {@link #EXAMPLE_LOCATION_PROPERTY}; without that property the installation folder is used.
    */
   private void prepareExample() throws Exception {
     // Relies on the shared instance, so start must have run before.
@@ -105,23 +119,68 @@
     
     Bundle exampleBundle = Platform.getBundle("de.lanritro.xe.adapter.example");
     
-    IPath sampleDBPath = xeInstallationPath.append("sampleDB");
+    // The examples go to the configured folder, or to the installation folder by default.
+    IPath exampleLocationPath = resolveExampleLocation(xeInstallationPath);
+    
+    IPath sampleDBPath = exampleLocationPath.append("sampleDB");
     File sampleDBFile = sampleDBPath.toFile();
     boolean isSampleDBAvailable = sampleDBFile.exists();
     
-    IPath samplePath = xeInstallationPath.append("sample");
+    IPath samplePath = exampleLocationPath.append("sample");
     File sampleFile = samplePath.toFile();
     boolean isSampleAvailable = sampleFile.exists();
     
     // Both checks run before any extraction, and an archive is extracted only when its target is
-    // missing, so a restart does not extract it again.
+    // missing in the chosen folder, so a restart does not extract it again.
     if (!isSampleDBAvailable) {
-      unzip(xeInstallationPath, exampleBundle.getResource("sampleDB.zip"));
+      unzip(exampleLocationPath, exampleBundle.getResource("sampleDB.zip"));
     }
     
     if (!isSampleAvailable) {
-      unzip(xeInstallationPath, exampleBundle.getResource("sample.zip"));
-    }
+      unzip(exampleLocationPath, exampleBundle.getResource("sample.zip"));
+    }
+    
+    xeExampleLocationPath = exampleLocationPath.toOSString();
+  }
+  
+  /**
+   * Returns the folder that receives the example data.
+   *
+   * @param xeInstallationPath the installation folder, used when no location is configured and as
+   *                           base of a relative location
+   * @return the existing example folder
+   * @throws IOException if the configured location is no folder and cannot be created
+   */
+  private IPath resolveExampleLocation(IPath xeInstallationPath) throws IOException {
+    String location = System.getProperty(EXAMPLE_LOCATION_PROPERTY);
+    if (location == null || location.trim().length() == 0) {
+      return xeInstallationPath;
+    }
+    location = location.trim();
+    
+    IPath exampleLocationPath;
+    if (location.equals(HOME_PREFIX)
+        || location.startsWith(HOME_PREFIX + SLASH)
+        || location.startsWith(HOME_PREFIX + File.separator)) {
+      // "~/xe-examples" is resolved against the user's home folder.
+      exampleLocationPath = new Path(System.getProperty("user.home"))
+          .append(location.substring(HOME_PREFIX.length()));
+    }
+    else {
+      exampleLocationPath = new Path(location);
+      if (!exampleLocationPath.isAbsolute()) {
+        // A relative location lies below the installation folder.
+        exampleLocationPath = xeInstallationPath.append(exampleLocationPath);
+      }
+    }
+    
+    // unzip does not create the destination itself, so a new folder is created here.
+    File exampleLocationFile = exampleLocationPath.toFile();
+    if (!exampleLocationFile.isDirectory() && !exampleLocationFile.mkdirs()) {
+      throw new IOException("The example location " + exampleLocationFile.getAbsolutePath()
+                            + " is no folder and cannot be created.");
+    }
+    return exampleLocationPath;
   }
   
   /**
@@ -292,8 +351,8 @@
    * @see org.eclipse.ui.IStartup#earlyStartup()
    */
   public void earlyStartup() {
-    // earlyStartup is called outside the UI thread; a failure while preparing the example is only
-    // logged so startup goes on.
+    // earlyStartup is called outside the UI thread; a failure while preparing the example, such as
+    // a configured example location that cannot be created, is only logged so startup goes on.
     try {
       // prepares the example.
       prepareExample();
